A thread waiting for a video URL lookup finds a null URL both when the lookup reports failure and when no answer arrives in time, so it cannot tell a refused lookup from a slow one and cannot choose sensibly between giving up and trying again. Let the waiter distinguish pending, resolved and failed lookups, safely even after its wait has run out. A segment answer whose chosen URL is empty should count as failed, in the log too, and leave no empty string behind. A later failure must not undo a URL already received.

The only thing this callback hands back is videoUrl. Both onVideoUrl overloads count the latch down whatever happens, so a waiter wakes early on failure, and the class comment tells it to read a null videoUrl as a failed lookup. That reading is too strong. If the wait simply runs out because neither overload has been called, videoUrl is null as well. Two quite different situations look the same from this object: the lookup said no, or it has said nothing yet.

The two overloads also disagree about what failure is. The plain one stores its string only when the flag is true and the string is not empty. The segment one stores whatever url the chosen segment carries, with no such check. Take segmentIndex 2 and a successful answer with three segments whose second url is the empty string. Today videoUrl becomes the empty string, the log says the segment url succeeded, and the latch is released. A waiter that follows the class comment and tests for null takes that as a result it can play.

I want the callback to state its result outright, so I give it an outcome with three values: pending, resolved and failed. It starts as pending and moves only when an answer comes in. In the example above the new code leaves videoUrl null, sets the outcome to failed and logs the failure text. If no overload is ever called, videoUrl is equally null but the outcome is still pending, which is exactly the difference the waiter lacks today.

The boolean returned by a timed await on the latch could separate the two cases at the moment the wait ends, and I considered leaving it at that. It only helps the code that performs the wait, though, and it says nothing about whether an answer was usable. It also goes stale at once, because an answer can land just after the time limit. The latch may be null too, as the existing guards allow, and then there is nothing to wait on at all. A value kept beside videoUrl covers all of these.

Visibility needs care. The present comment on videoUrl relies on the countDown and await pair, and that holds only when the wait ends because of the countDown. After a timeout there is no such ordering, so a plain field could be read stale. I make the outcome volatile and write videoUrl before it, so a thread that sees the resolved value also sees the URL that goes with it. The reader has to look at the outcome first and videoUrl second; the other order could pair a null URL with a resolved outcome. I put that rule in the field comment.

Both overloads should settle through one private method, so that the definition of a usable URL and the release of the latch each exist once. The method is synchronized because it looks at the current outcome before recording a failure, and two answers on different threads could otherwise interleave and let the failure win. A usable URL is always stored, as now, even if an earlier answer failed. A failure is recorded only while the lookup is pending, so a URL already received keeps its resolved outcome.

I leave the choice of segment alone. Index 3 of five segments still reads position 2, and an index of 0 or one past the end still takes the first segment. When the chosen segment has an empty url it is tempting to fall back to the first one as well, but that would quietly supply a different part of the video from the one requested. Reporting failure is the honest answer there. The two log texts stay as they are; only the empty case moves from one to the other.

For code that uses the callback, the constructor, the public fields and both overloads keep their shape, so nothing has to change in order to compile. The one difference in videoUrl is that an empty segment url no longer reaches it. The waiting code in requestVideoUrl probably treats an empty string and null alike, but that still has to be checked. It can start using the outcome whenever it needs to decide about a retry.

Tests should pin a fresh callback as pending with a null URL, and each overload with a good URL, a false flag and an empty URL, checking outcome, videoUrl and the latch count every time. Two sequences matter as well: a success followed by a failure stays resolved with its URL, and a failure followed by a success ends resolved. Finally, a callback built with a null latch should still record its outcome without throwing.

@@ -2,8 +2,8 @@
  * Collects the result of one asynchronous URL lookup and wakes the thread waiting for it.
  * requestVideoUrl creates it with a one-count latch and then blocks. Either onVideoUrl overload
  * stores a URL in videoUrl on success and then counts the latch down, on failure as well. This
- * lets the waiter return early rather than time out, and a null videoUrl after the wait means the
- * lookup failed.
+ * lets the waiter return early rather than time out. A null videoUrl after the wait means there is
+ * no URL to use; outcome tells a lookup that failed from one that has not answered yet.
  */
 package com.syteria.proxy.feedcomponent.manager;
 
@@ -21,13 +21,22 @@
 public class QZoneVideoLoader$VideoUrlCallback
   implements OnVideoUrlCallback
 {
+  /** Values of outcome. A later usable URL may turn FAILED into RESOLVED, never the reverse. */
+  public static final int OUTCOME_PENDING = 0;
+  public static final int OUTCOME_RESOLVED = 1;
+  public static final int OUTCOME_FAILED = 2;
   public CountDownLatch latch;
+  /**
+   * How the lookup stands. Still OUTCOME_PENDING after a wait means that no answer has arrived.
+   */
+  public volatile int outcome = OUTCOME_PENDING;
   final QZoneVideoLoader loader;
   public String originalUrl;
   public int segmentIndex;
   /**
-   * Written on the callback thread and read by the waiting thread; the latch's countDown/await
-   * pair makes the write visible to the reader.
+   * Written on the callback thread and read by the waiting thread, never set to an empty string.
+   * The latch's countDown/await pair makes the write visible to the reader. After a wait that
+   * timed out, read outcome first: once it is OUTCOME_RESOLVED, the URL is visible too.
    */
   public String videoUrl;
   public String vkey;
@@ -47,33 +56,43 @@
   @Override
   public void onVideoUrl(String paramString1, boolean paramBoolean, String paramString2, int paramInt1, int paramInt2)
   {
-    // A failed or empty result leaves videoUrl untouched, normally null.
-    if ((paramBoolean) && (!TextUtils.isEmpty(paramString2))) {
-      this.videoUrl = paramString2;
-    }
-    if (this.latch != null) {
-      this.latch.countDown();
-    }
+    settle(paramBoolean ? paramString2 : null);
   }
   
   @Override
   public void onVideoUrl(String paramString1, boolean paramBoolean1, SegmentVideoInfo$StreamInfo paramStreamInfo, String[] paramArrayOfString, boolean paramBoolean2, int paramInt, boolean paramBoolean3)
   {
+    String str = null;
     if ((paramBoolean1) && (paramStreamInfo != null) && (paramStreamInfo.segmentInfos != null) && (paramStreamInfo.segmentInfos.size() > 0))
     {
       // segmentIndex is 1-based: index 3 with five segments reads get(2). An index of 0 or one
       // beyond the list falls back to the first segment.
       if ((this.segmentIndex > 0) && (paramStreamInfo.segmentInfos.size() >= this.segmentIndex)) {
-        this.videoUrl = paramStreamInfo.segmentInfos.get(this.segmentIndex - 1).url;
+        str = paramStreamInfo.segmentInfos.get(this.segmentIndex - 1).url;
       } else {
-        this.videoUrl = paramStreamInfo.segmentInfos.get(0).url;
-      }
-      if (QZLog.isColorLevel()) {
-        QZLog.log("RetryUrl", 2, "response segment url successed ");
+        str = paramStreamInfo.segmentInfos.get(0).url;
       }
     }
-    else if (QZLog.isColorLevel()) {
-      QZLog.log("RetryUrl", 2, "response segment url is failed");
+    if (QZLog.isColorLevel()) {
+      QZLog.log("RetryUrl", 2, TextUtils.isEmpty(str) ? "response segment url is failed" : "response segment url successed ");
+    }
+    settle(str);
+  }
+  
+  /**
+   * Records one answer and releases the waiter. A null or empty URL is a failure; it leaves
+   * videoUrl untouched and does not undo an earlier success.
+   */
+  private synchronized void settle(String paramString)
+  {
+    if (!TextUtils.isEmpty(paramString))
+    {
+      // The URL goes first, so that a reader who sees OUTCOME_RESOLVED also sees the URL.
+      this.videoUrl = paramString;
+      this.outcome = OUTCOME_RESOLVED;
+    }
+    else if (this.outcome == OUTCOME_PENDING) {
+      this.outcome = OUTCOME_FAILED;
     }
     // Released on every outcome so the waiter never waits out the full timeout because of a
     // failure.
